The speed rule choice dialog shows three options, but its binding only hands out three separate text views. Every caller that wants to show which rule is currently chosen has to toggle each view by hand and work out the chosen one again by checking all three. I'd like the binding to handle this itself. It should let callers get an option by position, mark exactly one option as selected or clear the selection, and report which option is selected. That keeps the one-choice behaviour consistent wherever the dialog layout is used.

The class is the binding base for the dialog_speed_rule_choose layout. It holds three public final AppCompatTextView fields, optionOne, optionTwo and optionThree. The constructor fills them in order from textObj, textObj2 and textObj3. The rest of the class is inflate and bind entry points. Nothing in it treats the three views as a group, even though the header comment calls them choices and the layout exists so the user can pick one.

This leaves the one-of-three rule with whoever holds the binding. To mark a choice, a caller has to set the selected state on the chosen view and clear it on the other two. To find out what is chosen, it has to test each view in turn. The dialog class keeps a SpeedRuleChooseBinding, and CountryRoadRuleBinding extends this class, so the same bookkeeping probably gets written more than once. It is easy to get wrong, for example by selecting a new option and forgetting to clear the old one, which leaves two options highlighted.

I want the group behaviour in this class. Its job is to be the typed view of that layout, so it already knows there are exactly three options and in what order. I will keep a private array of the three views, built in the constructor in the same order as the parameters. The existing comment already documents that order. I will extend it to say that the order also defines the option indexes, so the comment stays accurate. The three public fields stay exactly as they are, so anything reading optionOne and the others directly keeps working.

On top of the array there are three methods. getOption takes a zero-based index and returns the matching view. selectOption takes an index, sets the selected state on that option, and clears it on the others. getSelectedIndex returns the index of the first option whose selected state is set. For "nothing selected" I will add a public constant NO_SELECTION with the value -1. getSelectedIndex returns it when no option is selected, and passing it to selectOption clears all three. Users need that name, so it is public.

I use the views' own selected state rather than a separate index field in the binding. The reason is that the selected flag is what selector drawables and text colour state lists in the layout react to. Storing the index separately could drift from what the user sees if some other code calls setSelected on a view directly. Reading it back from the views means getSelectedIndex always matches the screen.

Indexes outside 0 to 2 are caller mistakes, so they should fail loudly. getOption throws IndexOutOfBoundsException with the message "Option index 3 out of range 0..2" for an index of 3. selectOption throws the same message for any bad index other than NO_SELECTION, and it checks before touching any view. A bad call therefore leaves the current selection unchanged instead of clearing it halfway. A negative value other than -1, such as -2, is also rejected.

Here are two examples. Today there is no way to ask the binding for option 1 or to select it. A caller must call optionTwo.setSelected(true), then optionOne.setSelected(false) and optionThree.setSelected(false). Afterwards selectOption(1) leaves optionTwo selected and the other two cleared, and getSelectedIndex() returns 1. A later selectOption(NO_SELECTION) clears all three, and getSelectedIndex() then returns -1. If some outside code has selected both optionOne and optionThree, getSelectedIndex() reports 0, the first one in order.

The inflate and bind methods do not change, and neither does the cast in bindViewWith. Every binding built through them goes through this constructor, so the array is always filled. CountryRoadRuleBinding inherits the new methods. The only way it could be affected is if it declares methods with the same names and signatures, which seems unlikely but still has to be checked. I will also update the file's header comment to mention that one option can be marked as selected.

A test should check several things. It should check the index order against optionOne, optionTwo and optionThree. It should check that selectOption(2) after selectOption(0) leaves only optionThree selected, and that NO_SELECTION clears everything. It should check that getSelectedIndex returns -1 on a freshly bound layout, assuming the layout does not preselect anything. Finally, it should check that selectOption(3) throws and leaves an earlier selection in place.

@@ -1,7 +1,7 @@
 /*
  * Data-binding base class for the dialog_speed_rule_choose layout. It exposes three text views as
- * choices, and its static methods inflate the layout or bind an existing view through
- * ViewDataBinding.
+ * choices, lets callers mark one of them as the selected choice by index, and its static methods
+ * inflate the layout or bind an existing view through ViewDataBinding.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -16,20 +16,26 @@
 import com.landaren.gcbandNew.R;
 
 public abstract class SpeedRuleChooseBinding extends ViewDataBinding {
+  /** Index reported by getSelectedIndex when no option is marked as selected. */
+  public static final int NO_SELECTION = -1;
+
   public final AppCompatTextView optionOne;
 
   public final AppCompatTextView optionTwo;
 
   public final AppCompatTextView optionThree;
 
+  private final AppCompatTextView[] options;
+
   protected SpeedRuleChooseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView textObj, AppCompatTextView textObj2, AppCompatTextView textObj3) {
     super(_bindingComponent, _root, _localFieldCount);
     // Parameters map in order: textObj to optionOne, textObj2 to optionTwo and textObj3 to
-    // optionThree.
+    // optionThree; the same order defines the option indexes 0, 1 and 2.
     this.optionOne = textObj;
     this.optionTwo = textObj2;
     this.optionThree = textObj3;
+    this.options = new AppCompatTextView[] { textObj, textObj2, textObj3 };
   }
 
   /**
@@ -73,4 +79,39 @@
       Object bindingComponent) {
     return (SpeedRuleChooseBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_speed_rule_choose);
   }
+
+  /**
+   * Returns the option at the given zero-based index, in the order optionOne, optionTwo,
+   * optionThree.
+   */
+  public AppCompatTextView getOption(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (options.length - 1));
+    }
+    return options[index];
+  }
+
+  /**
+   * Marks the option at index as selected and clears the others; NO_SELECTION clears all of them.
+   */
+  public void selectOption(int index) {
+    if (index != NO_SELECTION && (index < 0 || index >= options.length)) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (options.length - 1));
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected option, or NO_SELECTION if none is selected.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
 }
